The boarding/dropping and seat selection screens are meant to slide and fade in when they open, but they simply appear in place, because each is already visible when first composed. The slide distance is also fixed in pixels, so on a wide display it would begin partly on screen. Both screens should enter with the slide, starting fully off screen at any width.

Both destinations wrap their screen in `AnimatedVisibility` with `visible = true`. That overload animates changes of the flag, and the value it is first composed with becomes its initial state. As the flag is `true` from the start and never changes, there is no transition from hidden to visible, so the `enter` spec has nothing to run on. The comment in the boarding destination says the opposite, and it has to be corrected along with the behaviour.

The second weakness is in the spec itself. `initialOffsetX` receives the measured width, but the lambda ignores it and returns 1000. If I only made the animation run, a 1600 px wide screen would start with its left edge at x = 1000, so a 600 px strip would be on display from the outset. On a 720 px screen the same number would start the content 280 px further out than needed. The two problems belong together, because fixing the first alone would expose the second.

For the first composition I use `MutableTransitionState`, created with `false` and given a `targetState` of `true` inside `remember`. `AnimatedVisibility` then sees a hidden current state and a visible target at once, and still composes the content straight away. A boolean flipped from a `LaunchedEffect` would also work, but it would leave the destination empty until the effect ran. For the distance, the lambdas return the measured width, negated for the exit. With the new lines, the 1600 px screen starts at 1600 and the 720 px screen at 720, and both settle at 0. Under the present lines both are at 0 from the first frame.

The two blocks are identical, so I move the wrapper into one private composable, `SlideInDestination`, and both routes call it. That keeps the state handling and the offsets from drifting apart. The arguments passed to the screens stay as they are. I keep an exit spec so that the pair stays consistent, although the visible target never goes back to `false` and the exit therefore does not run here. Leaving a destination is still up to the `NavHost`.

The state is remembered, so recomposing a destination that is already open does not restart the slide. It is not saved, which means the slide plays again when a destination is composed afresh, for example after navigating back to it or after the activity is recreated. I accept that, since it matches the stated intent of animating whenever the destination is composed. A Compose test with a paused clock should check that the content is offset by its full width at the start and sits at 0 once the clock has advanced, at one width below 1000 px and one above. It should cover both values of `isBoarding`, and also check that a recomposition in between does not restart the animation.

@@ -9,6 +9,7 @@
 package com.zensavel.mobile.view.screens.BoardingDroppingScreen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -18,11 +19,29 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.zensavel.mobile.viewmodel.BoardingDroppingSeatSelectionViewModel
+
+// Slides and fades a destination in when it is first composed. The state starts hidden with a
+// visible target, because AnimatedVisibility skips the enter animation for content that is visible
+// from the start. The offsets follow the measured width, so the slide begins fully off screen.
+@Composable
+private fun SlideInDestination(content: @Composable () -> Unit) {
+    val visibleState = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth }) + fadeIn(),
+        exit = slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth }) + fadeOut()
+    ) {
+        content()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,14 +68,7 @@
         navController = navController, startDestination = startRoute
     ) {
         composable(route = ScreenRoute.BoardingDroppingRoute.route) {
-            // Because visible is fixed at true, the enter animation plays when the destination is
-            // composed. The lambdas ignore the measured width, so the slide always starts 1000 px
-            // to the right, whatever the screen size.
-            AnimatedVisibility(
-                visible = true,
-                enter = slideInHorizontally(initialOffsetX = { 1000 }) + fadeIn(),
-                exit = slideOutHorizontally(targetOffsetX = { -1000 }) + fadeOut()
-            ) {
+            SlideInDestination {
                 // isBoarding is forwarded so the screen knows which mode it was opened in.
                 BoardingDroppingScreen(
                     model, navController, onRequestPermission, isBoarding
@@ -66,11 +78,7 @@
         }
         // Uses the same slide-and-fade animation as the boarding destination.
         composable(route = ScreenRoute.SeatSelectionRoute.route) {
-            AnimatedVisibility(
-                visible = true,
-                enter = slideInHorizontally(initialOffsetX = { 1000 }) + fadeIn(),
-                exit = slideOutHorizontally(targetOffsetX = { -1000 }) + fadeOut()
-            ) {
+            SlideInDestination {
                 // The arguments are positional, and errorBottomSheetState comes before
                 // returnJourneyBottomSheetState here, unlike this function's parameter order. Any
                 // change to SeatSelectionScreen's signature must keep this order in step.
